Tapping the save button on the follow screen without storage permission only brings up the system permission request. If the user allows it, nothing further happens: no image is saved, WeChat does not open, and the user has to guess that a second tap is needed. If the system has stopped asking, every tap looks dead. Granting the permission should carry straight on with the save the user asked for. When the system may no longer ask, the screen should explain why saving is impossible and offer a way to the app's settings. An ordinary refusal can stay quiet.

The save listener has two branches. With write storage permission granted, it launches a coroutine that calls WechatHelper.saveViewImage on the card view and opens WeChat if a file comes back. Without it, the listener calls ActivityCompat.requestPermissions with code 512 and is finished. The comment beside that call speaks of a callback that would carry the code, but the activity has no handling of its own for the answer. So the first tap of a new user spends itself on the permission dialog, and the save they asked for is forgotten.

The second gap follows from the first. Once a user has refused in a way that makes the system stop prompting, requestPermissions answers with a denial without showing anything. As nothing here looks at the answer, the button then appears broken, with no hint that the settings page is the only way out. Both problems have the same root, so I want to treat them together: the answer to the request has to be read, and each kind of answer needs a sensible next step.

I override onRequestPermissionsResult instead of moving to the activity result contracts. The listener already uses requestPermissions with a request code, so the callback is the natural other half, and it does not depend on which version of the activity library the project has. The code 512 is now needed in two places, so it becomes a private constant, REQUEST_STORAGE, with the same value. Since the save now has two starting points, its body moves into saveCardAndOpenWechat, which both the listener and the callback call.

Take a user who taps save for the first time and allows access. The callback gets requestCode 512 and grantResults holding the single value PERMISSION_GRANTED, which is 0. Under the present lines that answer goes unused, and the image is saved only on another tap. Under the new lines the code matches, the first result equals PERMISSION_GRANTED, and saveCardAndOpenWechat runs, so one tap leads to the saved image and then to WeChat.

Now take a user for whom the system has stopped asking. The tap produces 512 with a single PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale returns false. Today that means silence on every tap. With the new code a dialog says why the image cannot be saved, mentions copying the account name as the alternative, and opens the app's details page on confirmation. If the rationale call returns true instead, the user has just said no and the system can still ask next time, so I do nothing more; a second dialog straight after a refusal would be nagging.

Two edge cases shape the callback. An interrupted request can come back with an empty grantResults, so I return before reading index 0. Also, on recent Android versions, dismissing the prompt without choosing can look the same as a permanent refusal. That is why I show a dialog that can be cancelled and do not jump to settings directly: a wrong guess then costs one extra tap and does not throw the user out of the app.

Timing matters as well. If the activity is recreated while the prompt is open, for example by rotation, the answer can reach the new instance before its views have been laid out, and capturing a card with no size would probably fail or give an empty image. I therefore start the save through post on the card view, which waits until the view is attached and the first layout has gone through. For an ordinary tap this only defers the work by one message. The inner runOnUiThread can go, because lifecycleScope already runs on the main dispatcher and openWechat is still called there.

Some things I leave alone on purpose. Coming back from settings does not trigger a save; the user taps again, and the listener's check then takes the granted branch. The dialog message is a literal in the activity, which keeps the work in one place, though it should move to string resources when it is translated. Whether newer Android versions can grant this permission at all depends on the target SDK, and whether saveViewImage even needs it there still has to be checked; the permission gate itself stays as it is. MineFragment and SystemSettingActivity open the screen through createIntent with just a context, and that call is unaffected.

A test should pin down the callback. Code 512 with a granted result should save once and open WeChat when a file is returned. A denial with the rationale available should show nothing, and one without it should show the dialog, whose confirm button starts the app details intent for this package. An empty result array and a foreign request code should both have no effect. It is also worth recreating the activity while the prompt is up, then granting, and checking that the saved image has the card's real size.

@@ -2,6 +2,7 @@
  * Screen that shows an account name and offers two ways to follow it. One saves an image of the
  * card view and then opens WeChat. The other copies the account name and opens WeChat. The
  * toolbar's up arrow acts as back, and createIntent builds the intent that starts this screen.
+ * When saving lacks storage permission, the screen asks for it and saves once it is granted.
  */
 package com.syledor.rng.v2
 
@@ -9,10 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,27 +50,54 @@
         // that button can be tapped.
         binding.wxAccount = "SAMPLE_OFFICIAL_ACCOUNT"
         binding.saveButton.setOnClickListener {
-            // Saving starts only when write storage permission is already granted; otherwise the
-            // tap just asks for it.
+            // Saving starts at once when write storage permission is already granted; otherwise
+            // the tap asks for it and onRequestPermissionsResult carries on from the answer.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                lifecycleScope.launch {
-                    val file = WechatHelper.saveViewImage(binding.cardview)
-                    // WeChat is opened only when saving returned a file.
-                    if (file != null) {
-                        runOnUiThread {
-                            WechatHelper.openWechat(this@FollowWxActivity)
-                        }
-                    }
-                }
+                saveCardAndOpenWechat()
             } else {
-                // 512 is the request code that the resulting permission callback would carry.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 512)
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
             }
         }
         binding.copyButton.setOnClickListener {
             WechatHelper.copyAccount(this, binding.wxAccount!!)
             WechatHelper.openWechat(this)
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back without any results.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCardAndOpenWechat()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    private fun saveCardAndOpenWechat() {
+        // A permission result can reach a recreated activity before the card is laid out; post
+        // waits for that.
+        binding.cardview.post {
+            lifecycleScope.launch {
+                val file = WechatHelper.saveViewImage(binding.cardview)
+                // WeChat is opened only when saving returned a file.
+                if (file != null) {
+                    WechatHelper.openWechat(this@FollowWxActivity)
+                }
+            }
+        }
+    }
+
+    /** Shown when the system may no longer ask for the permission itself. */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("The image cannot be saved without storage permission. Allow it in the app settings, or copy the account name instead.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,6 +111,8 @@
     }
 
     companion object {
+        private const val REQUEST_STORAGE = 512
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FollowWxActivity::class.java)
         }
